On the guide detail screen, a nutrient value that comes without a second part disappears completely. If energy, protein, fat, carbohydrate or sodium arrives as a single figure, or as a figure followed by a bare slash, both columns of its row are left blank, although the entry does hold a figure. Readers cannot tell that from a guide with no data at all. Such a figure should appear in the first column, with only the second left empty. All five rows should follow the same rule, and values with two or more parts should display as they do now.

Each of the five nutrient rows has two text views, and the entry supplies one string per row that is split on a slash. The present code tests whether the split gives more than one part. If so, it puts the first two parts in the two views. Otherwise it sets both views to empty text, and that second branch is where information gets lost.

The cause is that one condition decides two separate questions. Whether there is something for the second column depends on a second part existing, and the length test answers that correctly. Whether there is something for the first column depends only on a first part existing, yet the same test governs it. A missing second part therefore wipes out a first part that is perfectly good.

Take an energy value of "1200kJ/14%". The split gives two parts, so today the row reads "1200kJ" and "14%". Under the new lines the first view gets part zero because there is at least one part, and the second gets part one because there are at least two. The row again reads "1200kJ" and "14%", which is what I want for every value that already displays properly.

Now take "1200kJ" alone. The split gives one part, the test for more than one fails, and today both views are blank. With the new rule the first view shows "1200kJ" and the second is blank. The same goes for "1200kJ/": Java's split drops trailing empty strings, so that value also comes back as a single part and currently vanishes in the same way.

There is a trap at the low end. A value that is nothing but a slash splits into an array with no elements, because every piece is empty and all of them are trailing. Today that falls harmlessly into the blank branch. If I simply always read part zero, it would throw an ArrayIndexOutOfBoundsException, so the first column needs its own length check. An empty value behaves differently: it splits into one empty part, and the row stays blank as it is now.

Two other shapes should keep their present result. A value such as "/14%" splits into an empty first part and "14%", so the first column is blank and the second is filled, before and after. A value with three parts, such as "a/b/c", shows "a" and "b" and ignores the rest. I have no grounds in these lines for deciding where a third part would go, so I leave that rule alone and keep it described in the comment.

The smallest fix would be to alter the else branch in each of the five blocks. I don't like that, because the blocks are the same seven lines with different names, and the new rule is slightly subtler than the old one thanks to the lone slash. Five hand-kept copies of a subtle rule invite one of them to drift. It makes more sense to state the rule once, in a private method that fills a row, and have each nutrient call it.

That method, showNutrient, takes the ids of the two views and the raw value. I could pass the TextView objects instead and keep the ten local variables in onCreate, but those locals exist only to be filled by these blocks. Looking the views up by id inside the method lets the ten declarations go, and each call then names its row's two views right beside the getter that feeds them. That makes a mismatched pair easy to spot when reading.

Passing ids has a cost: two int arguments can be swapped without the compiler noticing. Passing two TextView arguments would have exactly the same weakness, so nothing is lost in comparison. The names end in 1 and 2, and every call lists them in that order, which I consider clear enough for five calls sitting together.

I also considered a loop over parallel arrays of ids and values. It would be a little shorter, but the link between a nutrient and its views would then rest on array positions, and somebody adding a row would have to keep several arrays in step. Five explicit calls cost hardly any more and can be read without counting.

The method splits the string once and keeps the array, where the present code calls the getter and splits again for the test and for each view. I don't claim a speed gain worth mentioning on a screen that fills five rows. The point is that the length checks and the parts they guard now come from the same array, so they are plainly about the same thing.

I keep a few things deliberately narrow. The method does not trim spaces, does not put a dash or other placeholder in an empty second column, and does not hide a row that has nothing in it. Each of those would change what readers see beyond the missing figure. A null value still fails on split, just as it does today; whether the data source can ever deliver one is a separate question that would have to be checked there. The image, the title and the description above the rows, and the two text blocks below them, go on reading the entry as they do now.

The comments need attention too. The one above the energy block says that a value with no second part blanks both views, which becomes false, and that the rule is repeated for each nutrient, which also becomes false. The full explanation belongs on showNutrient, including the lone slash case, with a short pointer left where the rows are filled. The description at the top of the file should mention the single-part case as well, since it summarises how a value is spread over its row.

The list screen starts this activity, and a test opens it through that route, so the way it is launched must stay as it is, and nothing here touches the extras. A test for this work should open a guide whose nutrients have different shapes: one with two parts, one with a single figure, one with a trailing slash, one that is only a slash, and one with three parts. It should check both views of each row. The single figure and the trailing slash pin the new behaviour, the lone slash guards against the array error, and the others confirm that existing output holds. If an existing test expects a blank first column for a single figure, that expectation has to change with the rule.

@@ -3,7 +3,8 @@
  * serialized list and an index from the intent extras and sets up the shared header and bottom tab
  * bar. It then fills an image, a title, a description, five paired nutrient rows and two closing
  * text blocks from the entry at that index. Each nutrient value arrives as one string and is split
- * on "/" into the two text views of its row.
+ * on "/" into the two text views of its row. A value with no second part fills only the first of
+ * them.
  */
 package com.caltaza.uyijia.ui.sale;
 
@@ -56,17 +57,6 @@
 		TextView tv_sale_strategy_detailed_title = (TextView)findViewById(R.id.tv_sale_strategy_detailed_title);
 		TextView tv_sale_strategy_detailed_context = (TextView)findViewById(R.id.tv_sale_strategy_detailed_context);
 		
-		TextView tv_sale_strategy_detailed_energy1 = (TextView)findViewById(R.id.tv_sale_strategy_detailed_energy1);
-		TextView tv_sale_strategy_detailed_energy2 = (TextView)findViewById(R.id.tv_sale_strategy_detailed_energy2);
-		TextView tv_sale_strategy_detailed_protein1 = (TextView)findViewById(R.id.tv_sale_strategy_detailed_protein1);
-		TextView tv_sale_strategy_detailed_protein2 = (TextView)findViewById(R.id.tv_sale_strategy_detailed_protein2);
-		TextView tv_sale_strategy_detailed_fat1 = (TextView)findViewById(R.id.tv_sale_strategy_detailed_fat1);
-		TextView tv_sale_strategy_detailed_fat2 = (TextView)findViewById(R.id.tv_sale_strategy_detailed_fat2);
-		TextView tv_sale_strategy_detailed_carbohydrate1 = (TextView)findViewById(R.id.tv_sale_strategy_detailed_carbohydrate1);
-		TextView tv_sale_strategy_detailed_carbohydrate2 = (TextView)findViewById(R.id.tv_sale_strategy_detailed_carbohydrate2);
-		TextView tv_sale_strategy_detailed_sodium1 = (TextView)findViewById(R.id.tv_sale_strategy_detailed_sodium1);
-		TextView tv_sale_strategy_detailed_sodium2 = (TextView)findViewById(R.id.tv_sale_strategy_detailed_sodium2);
-		
 		TextView tv_sale_strategy_detailed_detailView = (TextView)findViewById(R.id.tv_sale_strategy_detailed_detailView);
 		TextView tv_sale_strategy_detailed_attention = (TextView)findViewById(R.id.tv_sale_strategy_detailed_attention);
 		
@@ -77,52 +67,37 @@
 		tv_sale_strategy_detailed_title.setText(datas.get(position).getRaiderTitle());
 		tv_sale_strategy_detailed_context.setText(datas.get(position).getDescription());
 		
-		// Only the first two parts of the split are shown. For example "a/b" gives "a" and "b",
-		// and "a/b/c" gives "a" and "b". A value with no second part, such as "a" or "a/" (split
-		// drops trailing empty strings), blanks both views. The same rule is repeated for each
-		// nutrient below.
-		if (datas.get(position).getEnergy().split("/").length > 1) {
-			tv_sale_strategy_detailed_energy1.setText(datas.get(position).getEnergy().split("/")[0]);
-			tv_sale_strategy_detailed_energy2.setText(datas.get(position).getEnergy().split("/")[1]);
-		}else {
-			tv_sale_strategy_detailed_energy1.setText("");
-			tv_sale_strategy_detailed_energy2.setText("");
-		}
+		// One call per nutrient row. showNutrient describes how a value is spread over the two
+		// views of its row.
+		showNutrient(R.id.tv_sale_strategy_detailed_energy1, R.id.tv_sale_strategy_detailed_energy2, datas.get(position).getEnergy());
 		
-		if (datas.get(position).getProtein().split("/").length > 1) {
-			tv_sale_strategy_detailed_protein1.setText(datas.get(position).getProtein().split("/")[0]);
-			tv_sale_strategy_detailed_protein2.setText(datas.get(position).getProtein().split("/")[1]);
-		}else {
-			tv_sale_strategy_detailed_protein1.setText("");
-			tv_sale_strategy_detailed_protein2.setText("");
-		}
+		showNutrient(R.id.tv_sale_strategy_detailed_protein1, R.id.tv_sale_strategy_detailed_protein2, datas.get(position).getProtein());
 		
-		if (datas.get(position).getFat().split("/").length > 1) {
-			tv_sale_strategy_detailed_fat1.setText(datas.get(position).getFat().split("/")[0]);
-			tv_sale_strategy_detailed_fat2.setText(datas.get(position).getFat().split("/")[1]);
-		}else {
-			tv_sale_strategy_detailed_fat1.setText("");
-			tv_sale_strategy_detailed_fat2.setText("");
-		}
+		showNutrient(R.id.tv_sale_strategy_detailed_fat1, R.id.tv_sale_strategy_detailed_fat2, datas.get(position).getFat());
 		
-		if (datas.get(position).getCarbohydrate().split("/").length > 1) {
-			tv_sale_strategy_detailed_carbohydrate1.setText(datas.get(position).getCarbohydrate().split("/")[0]);
-			tv_sale_strategy_detailed_carbohydrate2.setText(datas.get(position).getCarbohydrate().split("/")[1]);
-		}else {
-			tv_sale_strategy_detailed_carbohydrate1.setText("");
-			tv_sale_strategy_detailed_carbohydrate2.setText("");
-		}
+		showNutrient(R.id.tv_sale_strategy_detailed_carbohydrate1, R.id.tv_sale_strategy_detailed_carbohydrate2, datas.get(position).getCarbohydrate());
 		
-		if (datas.get(position).getSodium().split("/").length > 1) {
-			tv_sale_strategy_detailed_sodium1.setText(datas.get(position).getSodium().split("/")[0]);
-			tv_sale_strategy_detailed_sodium2.setText(datas.get(position).getSodium().split("/")[1]);
-		}else {
-			tv_sale_strategy_detailed_sodium1.setText("");
-			tv_sale_strategy_detailed_sodium2.setText("");
-		}
+		showNutrient(R.id.tv_sale_strategy_detailed_sodium1, R.id.tv_sale_strategy_detailed_sodium2, datas.get(position).getSodium());
 		
 		// The last two blocks are shown as given, with no splitting.
 		tv_sale_strategy_detailed_detailView.setText(datas.get(position).getDetailView());
 		tv_sale_strategy_detailed_attention.setText(datas.get(position).getAttentionView());
 	}
+
+	/**
+	 * Fills the two text views of one nutrient row from a value that is split on "/".
+	 *
+	 * Only the first two parts are shown. For example "a/b" gives "a" and "b", and "a/b/c" gives
+	 * "a" and "b". A value with no second part, such as "a" or "a/" (split drops trailing empty
+	 * strings), is shown in the first view and leaves the second one blank.
+	 */
+	private void showNutrient(int firstViewId, int secondViewId, String value) {
+		TextView tv_first = (TextView)findViewById(firstViewId);
+		TextView tv_second = (TextView)findViewById(secondViewId);
+		
+		// A lone "/" splits into no parts at all, so the first part needs a length check too.
+		String[] parts = value.split("/");
+		tv_first.setText(parts.length > 0 ? parts[0] : "");
+		tv_second.setText(parts.length > 1 ? parts[1] : "");
+	}
 }
